When a scroll is active and no page is explicitly requested, the type 3 target estimate does its threshold arithmetic on whatever `offsetFraction()` and `itemSize()` return. Unmeasured or broken values give meaningless results. An infinite item size makes every offset count as past the threshold. A negative size produces a made-up threshold. An infinite offset always moves to the next page.

The estimate should stay on the current page whenever those inputs are not usable. When the scroll direction cannot be read, the failure should be an exception that names the state involved, not a bare unboxing or cast error.

In type 3, once a scroll is active and `requestedIndex` holds -1, the code takes the absolute `offsetFraction()` and compares it against `min(density.toPx(56), itemSize() / 2) / itemSize()`. Past that threshold it reads `movingForward` through a direct `(Boolean)` cast and picks either `startIndex + 1` or `startIndex`. Otherwise it falls back to `currentIndex()`. Whatever it picks then goes through `clampIndex`.

Nothing checks the two floats feeding that comparison, and the division by `itemSize()` is where this goes wrong. An item size of 0 happens to come out harmless: the threshold is 0/0, which is NaN, the comparison is false, and the result is `currentIndex()`. That outcome is an accident of NaN semantics rather than a decision.

Other sizes are not harmless. With an infinite item size the threshold becomes 112 / Infinity = 0 at density 2. Then even an offset of 0.0 satisfies `fAbs >= 0`, and a forward scroll reports `startIndex + 1` while nothing has moved. With an item size of -300 at density 2, `min(112, -150)` is -150, divided by -300 gives 0.5. An offset of 0.6 then counts as past a threshold that no real layout produced. An infinite `offsetFraction()` gives `fAbs` = Infinity, which passes any threshold.

In none of these cases can the code say where the scroll will land, so the honest answer is the page we are on. I want the estimate to check its inputs first. It should proceed only when the offset is finite and the item size is finite and strictly positive, and otherwise use `currentIndex()` as the non-scrolling branch already does.

I considered throwing for a bad item size instead. But a zero size most likely means the pager has not been measured yet, which is a normal early state. Turning that into a crash during the first frames would be worse than today. Falling back keeps the 0 and NaN cases exactly as they behave now and fixes only the ones that currently give a wrong index. For the item size check I use `!(itemSize > 0.0F)`, which also rejects NaN, plus `Float.isInfinite`. That avoids relying on `Float.isFinite`, which may not be available on every Android API level. I read `offsetFraction()` and `itemSize()` once into locals, so the check and the arithmetic work on the same values. The existing `density` and `spec` locals stay where they are.

The direction read is the other weak spot. If `movingForward` yields null, the unboxing throws a `NullPointerException` that says nothing useful. If it yields something that is not a Boolean, the cast throws a `ClassCastException`. Unlike the item size, this is not a recoverable state: past the threshold we genuinely need the direction. So I keep it as a failure but make it readable. A small private static helper reads the value. If the value is not a Boolean, it throws an `IllegalStateException` whose message gives the value, `startIndex` and the offset fraction that triggered the read. That exception type is the one a caller will now see instead of NPE or ClassCastException. The helper takes the already-read offset so the message reports the number the decision was made on.

The class header comment describes case 3's preference order, so it gets a sentence about the fallback and the new exception to stay accurate. The comment saying every branch of case 3 ends at `clampIndex` remains true. The fallback still assigns `target` and flows into the same return. The other cases are untouched.

Tests should pin both sides. At density 2, item size 300 and offset -0.4 with `movingForward` true, the result is still `clampIndex(startIndex + 1)`. At offset 0.2 it is still `clampIndex(currentIndex())`. Item sizes of 0, -300, NaN and Infinity, and an infinite offset, each give `clampIndex(currentIndex())` while scrolling. A null `movingForward` past the threshold throws `IllegalStateException`, and the message contains `startIndex`. An explicit `requestedIndex` still wins before any of these checks run.

@@ -3,6 +3,9 @@
  * the default return targetIndex unchanged. Case 2 reports settledTarget while a scroll is active
  * and currentIndex otherwise. Case 3 estimates where an active scroll will land, preferring an
  * explicitly requested index, then the offset threshold, and passes the result through clampIndex.
+ * When the offset is not finite or the item size is not a finite positive number, the threshold
+ * step cannot say anything and case 3 falls back to currentIndex. A movingForward value that is
+ * missing or not a Boolean is reported as an IllegalStateException naming the state it read.
  */
 package unnamed;
 
@@ -42,21 +45,30 @@
                 } else if (requested.getInt() != -1) {
                     target = requested.getInt();
                 } else {
-                    // The threshold is a fraction of itemSize. At density 2 and itemSize 300,
-                    // min(112, 150) / 300 is about 0.373, so an offsetFraction of -0.4 (absolute
-                    // 0.4) counts as past it.
-                    float fAbs = Math.abs(pagerState.offsetFraction());
+                    float offsetFraction = pagerState.offsetFraction();
                     Density density = pagerState.density;
                     Spec spec = Constants.DEFAULT_SPEC;
-                    // Move on only once the offset passes the smaller of 56 units and half an item.
-                    if (fAbs >= Math.abs(Math.min(density.toPx(56.0F), pagerState.itemSize() / 2.0F) / pagerState.itemSize())) {
-                        boolean forward = (Boolean) pagerState.movingForward.getValue();
-                        int start = pagerState.startIndex;
-                        // Past the threshold, forward movement picks the item after startIndex and
-                        // backward movement picks startIndex itself.
-                        target = forward ? start + 1 : start;
+                    float itemSize = pagerState.itemSize();
+                    if (Float.isNaN(offsetFraction) || Float.isInfinite(offsetFraction)
+                            || !(itemSize > 0.0F) || Float.isInfinite(itemSize)) {
+                        // Without a finite offset and a measured, positive item size there is no
+                        // meaningful threshold, so stay on the current page instead of guessing.
+                        target = pagerState.currentIndex();
                     } else {
-                        target = pagerState.currentIndex();
+                        // The threshold is a fraction of itemSize. At density 2 and itemSize 300,
+                        // min(112, 150) / 300 is about 0.373, so an offsetFraction of -0.4
+                        // (absolute 0.4) counts as past it.
+                        float fAbs = Math.abs(offsetFraction);
+                        // Move on only once the offset passes the smaller of 56 units and half an item.
+                        if (fAbs >= Math.abs(Math.min(density.toPx(56.0F), itemSize / 2.0F) / itemSize)) {
+                            boolean forward = readMovingForward(pagerState, offsetFraction);
+                            int start = pagerState.startIndex;
+                            // Past the threshold, forward movement picks the item after startIndex
+                            // and backward movement picks startIndex itself.
+                            target = forward ? start + 1 : start;
+                        } else {
+                            target = pagerState.currentIndex();
+                        }
                     }
                 }
                 // Every branch of case 3 ends here, so the index returned is whatever clampIndex
@@ -67,4 +79,14 @@
                 return Integer.valueOf(pagerState.targetIndex());
         }
     }
+
+    private static boolean readMovingForward(FloatReader pagerState, float offsetFraction) {
+        Object value = pagerState.movingForward.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Cannot pick a target page past the offset threshold: movingForward is "
+                    + value + " instead of a Boolean (startIndex=" + pagerState.startIndex
+                    + ", offsetFraction=" + offsetFraction + ")");
+        }
+        return (Boolean) value;
+    }
 }
